The dynamic power table of this composite macro gives only one total per port capability. Someone looking at the 1R2W figure cannot tell how much of it comes from BASE, TAG or MT, so it is hard to see which dependency is worth tuning. Please make that split available through a public `getMacroDynamicPowerByType()`. It should return one power table per dependency, under the same keys that `types()` uses and with the same port capabilities as the full table, so that the shares add up to the total. The existing totals must stay as they are.

Today getMacroDynamicPower collapses everything into two numbers before it fills the table. p1W is (n + 5) MT reads plus one BASE write, one TAG write and one MT write. p1R is (n + 5) TAG reads plus (n + 5) MT reads, one BASE read and one MT write. Every capability from 1W to 1R5W is then a multiple of p1W, with p1R added for the mixed ones. Once those sums are taken, nothing in the result says which dependency contributed what.

That matters because the n + 5 factor weighs the dependencies very unevenly. A BASE read is charged once per read, while TAG and MT reads are charged n + 5 times. A cheap MT macro can therefore still dominate the total, and someone reading only the 1R2W entry has no way to notice.

A concrete case shows the gap. I take n = 2 and treat the breakups as plain numbers: BASE read 10 and write 12, TAG read 2 and write 3, MT read 1 and write 2. Then p1W is 7 + 12 + 3 + 2 = 24 and p1R is 14 + 7 + 10 + 2 = 33. The present table reports 1R2W as 2 × 24 + 33 = 81, and that is all it reports.

The split follows from regrouping the same terms by dependency. BASE pays its write per write and its read per read. TAG pays one write per write and n + 5 reads per read. MT pays n + 5 reads and one write for either kind of operation, so its write cost and read cost are the same value. For the example, 1R2W becomes 2 × 12 + 10 = 34 for BASE, 2 × 3 + 14 = 20 for TAG and 3 × 9 = 27 for MT. Those add up to 81. For 1R1W the shares are 22, 17 and 18, against a total of 57.

For the result I want a LinkedHashMap from type1, type2 and type3 to a MacroDynamicPower. Those are the keys types() already hands out, so a caller can line up each share with its macro. Reusing MacroDynamicPower means a share is read exactly like the full table. Attaching the split to the full table itself would mean changing MacroDynamicPower, which other macros probably rely on too, and that is far too wide for this need.

The scaling from a single write and a single read to the ten capabilities should exist only once. If I copied those calls for the split, a later change to the capability list could leave the two sides disagreeing. So I move the filling into a private helper, portCapTable, which takes a write cost, a read cost and the cell count breakup and returns a new table. The main method calls it with p1W and p1R, and the split calls it three times. The NOOP entry moves along with it, still added first and still with its return value unused, so the full table is filled by the same calls in the same order as before.

I could go further and derive p1W and p1R from the per-dependency shares, so that the formulas would also exist only once. I decide against it because that changes the order in which the terms are added. If the breakups hold floating-point values, which they probably do, the last digits of existing totals could shift, and the totals must not move. The price is that the formulas and the split have to be kept consistent by hand, so I put a comment at the formulas that says so. The comment on n also needs to mention the split, since n + 5 is now used there as well.

The shares are computed on each call rather than kept. The full table goes into _dpRef, but the split is something one asks for when looking closely at a macro, and filling three more tables for each instance that only needs its total would be waste. It also means there is no further reference to reset before reporting.

For existing callers nothing changes. A_MM_1R5Wc_F2 constructs this macro and uses its three role constants, and both the constructor and the constants are untouched. The loop that copies read and write parts into missing totals stays in the main method. The split does not need it, because the helper sets a total for every capability it adds.

A test should build a macro from three dependencies with distinct 1R and 1W figures and pin the ten existing totals first. It should then check that the split has exactly the keys type1, type2 and type3 in that order, that each share covers the same capabilities as the full table, and that for each capability the three shares sum to the total within a small tolerance. Exact equality would be too strict, since the terms are grouped differently. Checking 1R2W against 34, 20 and 27 would also catch a swap of read and write costs, which the sum for 1R1W alone would miss.

@@ -4,7 +4,8 @@
  * ordered map that is the only input to equals and hashCode. getMacroDynamicPower derives a
  * single-write and a single-read cost from the dependencies' 1R and 1W figures and combines them
  * into capabilities from 1W to 1R5W. It keeps the finished table in _dpRef, which
- * allRefsToCleanupBeforeReporting lists so it can be reset.
+ * allRefsToCleanupBeforeReporting lists so it can be reset. getMacroDynamicPowerByType splits the
+ * same figures into the shares of BASE, TAG and MT.
  */
 package com.lorravik.estimator.algo;
 
@@ -46,7 +47,8 @@
 	public static final Roles type3_roles = new Roles("MT"); 
 	
 	/**
-	 * Used in both power formulas as n + 5, the number of TAG and MT reads charged per operation;
+	 * Used in both power formulas, and in their split by dependency, as n + 5, the number of TAG
+	 * and MT reads charged per operation;
 	 * the remaining Bits, Words and BankCount fields are only stored and printed.
 	 */
 	private final BankCount n /*x*/;
@@ -149,10 +151,8 @@
 		// Builds the table only when nothing is cached; the finished table is stored once all
 		// capabilities are filled.
 		if(mdyn==null){
-			mdyn = new MacroDynamicPower();
 			// All breakups below share this cell count breakup.
 			CellCountBreakup _c = getCellCountBreakup();
-			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			DynamicPowerBreakup RB = AlgoUtils.dpb(this.type1,"1R",_c);
 			DynamicPowerBreakup WB = AlgoUtils.dpb(this.type1,"1W",_c);
 			DynamicPowerBreakup RT = AlgoUtils.dpb(this.type2,"1R",_c);
@@ -160,26 +160,15 @@
 			DynamicPowerBreakup RV = AlgoUtils.dpb(this.type3,"1R",_c);
 			// WV here is a single MT write, so each operation pays for one MT write.
 			DynamicPowerBreakup WV = AlgoUtils.dpb(this.type3,"1W",_c);
+			// getMacroDynamicPowerByType splits the two formulas below by dependency, so a change
+			// here has to be made there as well.
 			// Single-write cost: (n + 5) MT reads, one BASE write, one TAG write and one MT write;
 			// with n = 2 that is 7 RV + WB + WT + WV.
 			DynamicPowerBreakup p1W = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(ArithUtils.add(n,5),RV,_c),WB,_c),WT,_c),WV,_c);
 			// Single-read cost: (n + 5) TAG reads, (n + 5) MT reads, one BASE read and one MT
 			// write; with n = 2 that is 7 RT + 7 RV + RB + WV.
 			DynamicPowerBreakup p1R = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(ArithUtils.add(n,5),RT,_c),AlgoUtils.mult(ArithUtils.add(n,5),RV,_c),_c),RB,_c),WV,_c);
-			// Each addForTotal call returns the table to keep using, so mdyn is reassigned every
-			// time.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), p1W);
-			// Pure-write capabilities scale linearly, so 4W costs 4 × p1W.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(2,p1W,_c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.mult(3,p1W,_c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("4W"), AlgoUtils.mult(4,p1W,_c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("5W"), AlgoUtils.mult(5,p1W,_c));
-			// Mixed capabilities charge one read plus k writes; 1R5W costs 5 × p1W + p1R.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.mult(1,p1W,_c),p1R,_c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(AlgoUtils.mult(2,p1W,_c),p1R,_c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(AlgoUtils.mult(3,p1W,_c),p1R,_c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"), AlgoUtils.add(AlgoUtils.mult(4,p1W,_c),p1R,_c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R5W"), AlgoUtils.add(AlgoUtils.mult(5,p1W,_c),p1R,_c));
+			mdyn = portCapTable(p1W,p1R,_c);
 			//copy read/write parts to total if total part is missing
 			for(PortCapability pc : mdyn.portCapSet()){
 				// A capability lacking a total takes its read part, its write part or their sum,
@@ -196,6 +185,50 @@
 		}
 		return mdyn;
 	}
+
+	/**
+	 * Splits the totals of getMacroDynamicPower by dependency: one table per key of types(), with
+	 * the same capabilities, whose entries add up to the total. Computed anew on each call.
+	 */
+	public LinkedHashMap<String, MacroDynamicPower> getMacroDynamicPowerByType() {
+		CellCountBreakup _c = getCellCountBreakup();
+		DynamicPowerBreakup RB = AlgoUtils.dpb(this.type1,"1R",_c);
+		DynamicPowerBreakup WB = AlgoUtils.dpb(this.type1,"1W",_c);
+		DynamicPowerBreakup RT = AlgoUtils.dpb(this.type2,"1R",_c);
+		DynamicPowerBreakup WT = AlgoUtils.dpb(this.type2,"1W",_c);
+		DynamicPowerBreakup RV = AlgoUtils.dpb(this.type3,"1R",_c);
+		DynamicPowerBreakup WV = AlgoUtils.dpb(this.type3,"1W",_c);
+		// MT is charged alike for a write and a read: (n + 5) MT reads and one MT write.
+		DynamicPowerBreakup pV = AlgoUtils.add(AlgoUtils.mult(ArithUtils.add(n,5),RV,_c),WV,_c);
+		LinkedHashMap<String, MacroDynamicPower> ret = Utils.newLinkedHashMap();
+		ret.put("type1",portCapTable(WB,RB,_c));
+		ret.put("type2",portCapTable(WT,AlgoUtils.mult(ArithUtils.add(n,5),RT,_c),_c));
+		ret.put("type3",portCapTable(pV,pV,_c));
+		return ret;
+	}
+
+	/**
+	 * Returns a new table with the totals from NOOP to 1R5W for the given single-write and
+	 * single-read costs.
+	 */
+	private static MacroDynamicPower portCapTable(DynamicPowerBreakup p1W, DynamicPowerBreakup p1R, CellCountBreakup _c) {
+		MacroDynamicPower ret = new MacroDynamicPower();
+		ret.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+		// Each addForTotal call returns the table to keep using, so ret is reassigned every time.
+		ret = ret.addForTotal(PortCapability.portCap("1W"), p1W);
+		// Pure-write capabilities scale linearly, so 4W costs 4 × p1W.
+		ret = ret.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(2,p1W,_c));
+		ret = ret.addForTotal(PortCapability.portCap("3W"), AlgoUtils.mult(3,p1W,_c));
+		ret = ret.addForTotal(PortCapability.portCap("4W"), AlgoUtils.mult(4,p1W,_c));
+		ret = ret.addForTotal(PortCapability.portCap("5W"), AlgoUtils.mult(5,p1W,_c));
+		// Mixed capabilities charge one read plus k writes; 1R5W costs 5 × p1W + p1R.
+		ret = ret.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.mult(1,p1W,_c),p1R,_c));
+		ret = ret.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(AlgoUtils.mult(2,p1W,_c),p1R,_c));
+		ret = ret.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(AlgoUtils.mult(3,p1W,_c),p1R,_c));
+		ret = ret.addForTotal(PortCapability.portCap("1R4W"), AlgoUtils.add(AlgoUtils.mult(4,p1W,_c),p1R,_c));
+		ret = ret.addForTotal(PortCapability.portCap("1R5W"), AlgoUtils.add(AlgoUtils.mult(5,p1W,_c),p1R,_c));
+		return ret;
+	}
 	
 	/**
 	 * BASE latency plus the longer of TAG and MT; for latencies 4, 2 and 1 that is 4 + max(2, 1) =
